Results of the background loads on the phone call detail pager are applied unsafely and incompletely. The load writes the sponsored flags and swaps the pager adapter field from a worker thread while the UI thread reads both. Once a load finishes, the banner is not checked against the new flags for the page on screen, so a sponsored page can keep showing an ad. The wait dialog also closes when the first of the two loads finishes, though the second will still rebuild the pager. Loaded state should be applied on the UI thread only, with the banner and the dialog kept consistent.

Today initData starts two LoadTask instances. Each one calls the data loader, then loadAvailability, which writes straight into the pageAvailable field. Then doInBackground assigns a brand new DetailPagerAdapter to the pagerAdapter field. All of that runs on the worker thread. Only later does onPostExecute attach that adapter with setAdapter, restore currentPage and dismiss the wait dialog.

Three things go wrong with this. The first is shared state. pageAvailable is read on the UI thread by the onAdLoaded callback and by the page change listener, and the worker thread writes it element by element with no hand-off. A page selection in the middle of a load can see a half-updated array. There is also no guarantee that the writes become visible to the UI thread at all.

The second problem is the adapter field. Between the end of doInBackground and onPostExecute, pagerAdapter points at an adapter the pager is not showing. refreshPager calls pagerAdapter.notifyDataSetChanged(). If the user submits a search or closes the search bar in that window, the notification goes to the detached adapter. getItemPosition is then never called for the live fragments, and the filter never reaches them, even though searchMode says it is active.

The third problem is the banner. Visibility is decided only in onPageSelected and in onAdLoaded. Before the first load finishes, pageAvailable is all false, so an ad that arrives early is shown on whatever page is current. When the load then marks that page as sponsored, nothing re-evaluates the banner. onPostExecute calls pager.setCurrentItem(currentPage) on the fresh adapter. I would rather not rely on that to trigger onPageSelected. When the restored index equals the pager's current item, probably page 0 right after setAdapter, no selection is reported, and the banner stays up on a sponsored page.

A fourth, smaller issue follows from there being two tasks. Both end by calling hideProgressDialog, so the dialog disappears when the first one delivers. The second task will still replace the adapter afterwards, and that resets the pager under a user who was told loading had finished.

My fix keeps everything that touches UI-visible state on the UI thread. loadAvailability becomes a pure computation. It builds a fresh boolean array sized to pageTitles.length, fills it using the same key scheme ("" + (10 + index)), the shared timestamp and sm3MDNew.playDir, and returns it. It no longer touches pageAvailable. Its javadoc changes to match, because the old sentence about pageAvailable having to be sized in advance stops being true for the method itself.

LoadTask then changes its result type from Integer to boolean[]. doInBackground runs the same load for both states as before and returns the computed availability. onPostExecute copies that array into pageAvailable with System.arraycopy. It creates the new DetailPagerAdapter, assigns it to pagerAdapter and attaches it in one place, all on the UI thread. The state integer was only ever returned and ignored, so nothing depends on it. I copy into the existing array instead of replacing the reference, so the listeners keep reading the same object, sized once in initData. Math.min on the two lengths keeps the copy safe, though both lengths come from pageTitles.length and should always match.

I considered keeping the adapter construction in doInBackground and only guarding refreshPager. But constructing a FragmentStatePagerAdapter is cheap, and it belongs with the code that attaches it. Moving it makes the field a UI-thread-only variable, so refreshPager is correct without any extra logic. Making pageAvailable volatile would not help either: the writes are per element, so a volatile field would not stop a torn read.

For the banner, I pull the toggling block out of onPageSelected into a private method, applyBannerVisibility(position). It keeps the exact rules: nothing happens when adView is null or when adErrorCode is no longer -1. Otherwise the banner is made visible for a non-sponsored page if it is not already visible, and set to GONE for a sponsored one. onPageSelected now calls it after logItemView, which keeps the old order. onPostExecute calls it for currentPage right after restoring the page. Calling it explicitly is simpler and more reliable than trying to force a page-change callback, which would also close the search bar and log an item view as side effects. I leave onAdLoaded alone. It only ever shows the banner, and it does so even when it fires after an earlier failure, which is a different rule from page selection.

For the dialog, I add a pendingLoads counter. initData sets it to 2 just before executing the two tasks. Each onPostExecute decrements it before the isFinishing and isDestroyed checks, so the count stays right even when the activity is going away. The dialog is dismissed only when the count reaches zero. The comment in initData gains a sentence saying the dialog waits for both loads, and the field gets a short javadoc.

Take the case where the user opens the screen on page 0, the ad loads before the data, and key "10" is sponsored. Today onAdLoaded sees pageAvailable[0] as false and shows the banner. The first load then sets pageAvailable[0] to true on the worker thread. onPostExecute reattaches the adapter at page 0 and probably gets no selection callback, so the banner stays visible on a sponsored page until the user swipes away and back. With the change, onPostExecute copies true into pageAvailable[0] and calls applyBannerVisibility(0). adErrorCode is still -1, so the banner goes to GONE immediately.

Second case: the first task delivers and the second is still loading. Today the dialog closes at once, and the user can open search and filter page 1. When the second task finishes, it swaps the adapter, and the fresh fragments come back unfiltered. With the change, pendingLoads goes from 2 to 1 after the first task, the dialog stays up, and it closes only when the second task brings the count to 0. By then the last adapter swap has already happened.

Edge cases. If an ad load has failed, adErrorCode is not -1, and applyBannerVisibility does nothing after a load, exactly as onPageSelected did. If the activity is finishing or destroyed, the counter is still decremented and nothing else happens. A task that never delivers, for example because it is cancelled, would keep the dialog up. Nothing cancels these tasks today, so I accept that.

A test should pin down three things. onPostExecute with availability true for the current page hides a visible banner, while a recorded ad error leaves the banner untouched. The dialog is still showing after one delivery and gone after the second. refreshPager after a load notifies the adapter that the pager actually holds, with pager.getAdapter() the same object as pagerAdapter.

@@ -66,9 +66,15 @@
 	private int titlePadding;
 	/**
 	 * Per page, true when that page is sponsored as of the last load; sponsored pages hide the
-	 * banner ad.
+	 * banner ad. Only the UI thread reads or writes it; background loads hand their results over
+	 * in onPostExecute.
 	 */
 	private boolean[] pageAvailable;
+	/**
+	 * Number of load tasks started but not yet delivered; the wait dialog stays up until it
+	 * reaches zero.
+	 */
+	private int pendingLoads;
 	private int modeNormal = 1;
 	private int modeFiltering = 2;
 	/**
@@ -94,17 +100,21 @@
 	
 	/**
 	 * Page i is checked under database key 10 + i, so page 0 uses "10" and page 3 uses "13". One
-	 * timestamp is shared so that all pages are judged at the same instant. pageAvailable must
-	 * already be sized to pageTitles.length.
-	 */
-	private void loadAvailability()
+	 * timestamp is shared so that all pages are judged at the same instant. The result is a new
+	 * array sized to pageTitles.length; this runs on a background thread, so it must not touch
+	 * pageAvailable, which the UI thread reads.
+	 */
+	private boolean[] loadAvailability()
 	{
 		long timeStamp = System.currentTimeMillis();
 		
 		boolean playCareNode = sm3MDNew.playDir;
-		
-		for (int index = 0, count = pageTitles.length; index < count; index++)
-			pageAvailable[index] = sm3MDNew.core.database.isSponsored("" + (10 + index), timeStamp, playCareNode);
+		boolean[] availability = new boolean[pageTitles.length];
+		
+		for (int index = 0, count = availability.length; index < count; index++)
+			availability[index] = sm3MDNew.core.database.isSponsored("" + (10 + index), timeStamp, playCareNode);
+		
+		return availability;
 	}
 	
 	private void initData()
@@ -123,7 +133,8 @@
 		// Initialize the InputMethodManager
 		inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		titlePadding = (int)getResources().getDimension(R.dimen.Padding10);
-		// Sized before initAds and the load tasks, because both index into it.
+		// Sized before initAds and the pager listener read it; load results are copied into it on
+		// the UI thread.
 		pageAvailable = new boolean[pageTitles.length];
 		initViews();
 		initPager();
@@ -132,7 +143,8 @@
 		// if it is hidden.
 		showProgressDialog();
 		// Two tasks are started with states 0 and 1. Both run the same load, and each one ends by
-		// replacing the pager adapter.
+		// replacing the pager adapter. The wait dialog is kept until both have delivered.
+		pendingLoads = 2;
 		new LoadTask().execute(0);
 		new LoadTask().execute(1);
 	}
@@ -276,22 +288,7 @@
 				
 				logItemView(position);
 				
-				if (PhoneCallDetailPaging.this.adView == null)
-					return;
-				
-				// The banner is toggled only while no ad load failure has been recorded.
-				if (adErrorCode == -1)
-				{
-					if (!pageAvailable[position])
-					{
-						if (adView.getVisibility() != View.VISIBLE)
-							adView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						adView.setVisibility(View.GONE);
-					}
-				}
+				applyBannerVisibility(position);
 			}
 			
 			@Override
@@ -312,6 +309,30 @@
 		pager.setCurrentItem(currentPage);
 	}
 
+	/**
+	 * Shows the banner for a page that is not sponsored and hides it for a sponsored one. Nothing
+	 * changes before the ad view exists or once an ad load failure has been recorded.
+	 */
+	private void applyBannerVisibility(int position)
+	{
+		if (adView == null)
+			return;
+		
+		// The banner is toggled only while no ad load failure has been recorded.
+		if (adErrorCode != -1)
+			return;
+		
+		if (!pageAvailable[position])
+		{
+			if (adView.getVisibility() != View.VISIBLE)
+				adView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			adView.setVisibility(View.GONE);
+		}
+	}
+
 	private void performSearch()
 	{
 		inputManager.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
@@ -393,12 +414,13 @@
 		pager.invalidate();
 	}
 
-	private class LoadTask extends AsyncTask<Integer, Void, Integer>
+	private class LoadTask extends AsyncTask<Integer, Void, boolean[]>
 	{
 		@Override
-		protected Integer doInBackground(Integer... params)
-		{
-			// Both states run the identical load, followed by the same availability refresh.
+		protected boolean[] doInBackground(Integer... params)
+		{
+			// Both states run the identical load, followed by the same availability check. Only
+			// the result is returned; the UI thread applies it in onPostExecute.
 			int state = params[0];
 			
 			if (state == 0)
@@ -406,17 +428,14 @@
 			else
 				sm3MDNew.core.dataLoader.load(PhoneCallDetailPaging.this);
 			
-			loadAvailability();
-			// Built on the background thread and attached in onPostExecute; it also replaces the
-			// adapter that refreshPager notifies.
-			pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
-			
-			return state;
+			return loadAvailability();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result)
-		{
+		protected void onPostExecute(boolean[] availability)
+		{
+			pendingLoads--;
+			
 			if (isFinishing())
 				return;
 			
@@ -424,11 +443,22 @@
 			if (sm3MDNew.core.canCheckDestroyed() && isDestroyed())
 				return;
 			
+			// Copied in place so that the array the listeners read keeps its identity and size.
+			System.arraycopy(availability, 0, pageAvailable, 0, Math.min(availability.length, pageAvailable.length));
+			// Built and attached here, on the UI thread, so that refreshPager always notifies the
+			// adapter the pager is actually showing.
+			pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
 			// The new adapter would otherwise not keep the page the user was on, so that page is
 			// restored.
 			pager.setCurrentItem(currentPage);
-			hideProgressDialog();
+			// The sponsorship of the page on screen may have changed, and restoring the page does
+			// not necessarily report a page change, so the banner is brought in line directly.
+			applyBannerVisibility(currentPage);
+			
+			// The dialog stays up while another load is still going to replace the pager.
+			if (pendingLoads <= 0)
+				hideProgressDialog();
 		}
 	}
 
